The scrolling image view can only show the bitmap named in its layout attributes. Once it is built, nothing can replace the image, so code that picks the picture at runtime has no way to do it. This covers a theme-dependent backdrop, or a view declared without a source that is filled in later. A view inflated without a usable source stays at zero height and draws nothing, permanently. Callers should be able to set a new image, either as a bitmap or as a drawable resource id, and read back the current one. The view should resize and keep scrolling after the change.

Today the bitmap is decoded exactly once, inside init. It uses the resource id read from StyleableIds.ScrollingImageView_src, defaulting to 0. After that the bitmap field is private and has no setter. The only public controls are setSpeed and startScrolling. So whatever the layout said at inflation time is what the view shows for its whole life.

That matters more than it first looks, because of how onDraw and onMeasure treat a missing bitmap. When bitmap is null, onDraw skips its whole body, and that includes the invalidate call that keeps the animation going. The redraw loop therefore simply stops. onMeasure reports a height of 0 when there is no bitmap. A view inflated without a src, or with one that fails to decode, is an invisible, zero-height strip with no way back.

What I want is a pair of public setters plus a getter. setBitmap takes a ready Bitmap. setImageResource takes a drawable id, which mirrors what the layout attribute already accepts. getBitmap returns the current image. The decoding that init does inline moves into a small private helper, decodeBitmap. That way init and setImageResource decode the same way. BitmapFactory.decodeResource already returns null rather than throwing when the id cannot be opened, so the helper keeps that behaviour. A bad id at runtime then leaves the view empty, exactly as a bad attribute does at inflation.

setBitmap has three things to do beyond storing the field. First, it must call requestLayout, because the measured height comes straight from bitmap.getHeight(). A taller or shorter image, or going from null to an image, changes the view's size. Second, it must call invalidate. This is the part that is easy to miss. If the previous bitmap was null, onDraw stopped invalidating, and nothing would restart the loop without it. Third, it resets offset to 0 so the new image starts with its left edge at the clip's left edge, or its right edge at the clip's right edge when speed is negative, rather than at some arbitrary phase left over from the old image's width.

I considered leaving offset alone, since the wrap loop in onDraw normalises any offset into (-width, 0] anyway. That would not break anything. But the leftover phase is meaningless for an image of another width, and starting clean gives a predictable first frame. I also considered routing init through setBitmap. That would call requestLayout and invalidate from the constructor, which is harmless but pointless because startScrolling already invalidates there. So init keeps assigning the field directly via the helper.

Two examples. Suppose the view is inflated with no src attribute. Under the current lines, bitmap is null, the measured height is 0, and onDraw draws nothing and never invalidates, forever. Under the new lines, calling setImageResource with an id for a 200×80 image decodes it and sets offset to 0. The layout pass then measures a height of 80. The invalidate triggers onDraw, which draws tiles at x = 0, 200, 400 and so on across the clip width. Because running is still true from the constructor and speed defaults to 10, offset drops to -10 and the loop continues. Second example: a running view with a 100-wide bitmap and offset at -60 gets setBitmap with a 300-wide image. Offset becomes 0 instead of staying at -60, and tiling now steps by 300.

Passing null to setBitmap is allowed and behaves like the no-source case. The height is measured as 0, nothing is drawn, and the loop pauses until a real bitmap arrives. Nothing else about direction or speed changes. computeX still mirrors positions when speed is negative. The setters do not touch running, so an image swap neither starts nor stops scrolling on its own. Still, since startScrolling is called in init, running is true for every view today.

A test should check four things. The view's measured height follows the new bitmap's height after setBitmap. getBitmap returns exactly the instance passed in. setImageResource with an invalid id leaves getBitmap null and the height 0. Setting a bitmap on a previously empty view leads to a draw, so the scrolling loop resumes. I also update the class header comment so it no longer implies the image is fixed by the styled attributes.

@@ -1,7 +1,8 @@
 /*
  * Tiles one bitmap horizontally across the view's clip area and shifts the tiles every frame, so
  * the image scrolls without end. The constructor reads a speed dimension and a bitmap resource
- * from styled attributes, then starts scrolling. Each onDraw draws the tiles, lowers offset by the
+ * from styled attributes, then starts scrolling; the image can be replaced later through setBitmap
+ * or setImageResource. Each onDraw draws the tiles, lowers offset by the
  * magnitude of speed and invalidates itself, so the view keeps redrawing while running and speed
  * is non-zero. The sign of speed only sets direction, through computeX.
  */
@@ -42,10 +43,7 @@
             // Falls back to 10 when the attribute is absent.
             speed = a.getDimension(StyleableIds.ScrollingImageView_speed, 10);
 
-            bitmap = BitmapFactory.decodeResource(
-                    getContext().getResources(),
-                    a.getResourceId(StyleableIds.ScrollingImageView_src, 0)
-            );
+            bitmap = decodeBitmap(a.getResourceId(StyleableIds.ScrollingImageView_src, 0));
         }
         finally
         {
@@ -105,6 +103,33 @@
             invalidate();
     }
 
+    public Bitmap getBitmap()
+    {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap)
+    {
+        // The new image may differ in height, so measure again; restart the strip from its left
+        // edge, and invalidate so the draw loop resumes even if it stopped for a null bitmap.
+        this.bitmap = bitmap;
+        offset = 0;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setImageResource(int resId)
+    {
+        setBitmap(decodeBitmap(resId));
+    }
+
+    private Bitmap decodeBitmap(int resId)
+    {
+        // Yields null when the resource cannot be decoded, which leaves the view empty.
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
     private float computeX(float width, float index)
     {
         float x = index;
